The PlacementTransaction checks in the mass-place tests try only one combination of the fake Port's answers for each outcome. Nothing shows that an earlier failing check wins whatever the later answers are. A paid placement that succeeds while refunds are disallowed is never tried. So a reordering of the checks, or a refund that leaks into the wrong branch, could pass unnoticed. I want the tests to go through every combination of the five answers. Each one should end as the first failing check decides, with the Port's calls always in order. A failure should name the combination that broke.

The transaction test feeds a fake Port to PlacementTransaction.run. It has five answers: mayPlace, isFree, take, place and allowsCleanFailureRefund. The log records only the take, place and refund calls, and the helper returns the log followed by the outcome's name. placementTransactionOutcomes then checks six hand-picked answer sets, one per outcome: DENIED, SKIPPED, NO_MATERIAL, PLACED, ATTEMPTED and REFUNDED. Each set except ATTEMPTED is the easy one, where every check before the deciding one passes and every answer after it is true.

Six of the 32 possible answer sets are covered. The Javadoc on the test says checks come before payment and only a clean failure that allows it is refunded. That is a statement about precedence, and precedence is exactly what one row per outcome does not pin down. Take may=false with every other answer false. The present lines never ask about it, so a transaction that checked isFree before mayPlace would still pass all six cases. The same goes for free=false with paid=false, which should still be SKIPPED with no take call.

One path with real behaviour is never tried. A successful placement where allowsCleanFailureRefund answers false should be PLACED with "take place" logged and no refund. The existing rows only try placed=true alongside refundable=true. If the refund flag were wrongly consulted on success, or the order of the place and refund branches slipped, nothing would catch it.

I want a table test: loop over all 32 combinations and compare the logged result against an independent model of the rules. The model is short. If may is false the result is "DENIED". If free is false it is "SKIPPED". If paid is false it is "take NO_MATERIAL". If placed is true it is "take place PLACED". If refundable is false it is "take place ATTEMPTED". Otherwise it is "take place refund REFUNDED". The model agrees with all six existing rows, so it adds cases without loosening any. For the untried may=true, free=true, paid=false, placed=false, refundable=false it expects "take NO_MATERIAL", because place is never reached. For may=true, free=true, paid=true, placed=true, refundable=false it expects "take place PLACED".

I thought about widening placementTransactionOutcomes with 26 more assertEquals lines. That would be long, would hide which rule each row exercises, and would stop at the first mismatch. A loop with a model states the rule once. It collects every mismatch into one failure message, so a broken precedence shows up as a whole block of combinations at once. I keep the existing six explicit rows exactly as they are. They read as documentation of the six paths, and the table does not replace them.

To drive the loop I encode a combination as an int from 0 to 31, one bit per answer in the Port's asking order: may, free, paid, placed, refundable. A small helper reads bit `index`. An overload of run takes the int and forwards the five booleans to the existing run, so the fake Port stays in one place. The number of combinations becomes a named constant next to CLAIM, so the loops do not repeat 32.

Failure messages need to say which combination failed, because a bare index like 13 means nothing to a reader. A describe helper spells out the answers as "may free !paid placed refundable", with a "!" before each false answer. Each mismatch line gives that description, the expected string and the actual string.

The table test should also catch a model that is too weak to mean anything. If every row ended as DENIED through some bug in the bit decoding, the comparison could still be wrong in the same way as the transaction. So the test also collects the outcome names it sees. It then asserts that the set is exactly the six names the existing rows use. The outcome name is the last space-separated word of the result, and for "DENIED" lastIndexOf(' ') is -1, so adding one gives the whole string. If Outcome ever grows a seventh value that some combination reaches, that assertion fails and the model has to be taught the new path. That is what I want.

I also want a second check that does not lean on the model at all, so an error in the model cannot hide an error in the transaction. For every combination the logged calls must be a prefix of "take place refund ". That means take always comes first, place only after take, and refund only after place. A refund must appear exactly when place was called and failed and refunds are allowed. For a denied cell the log is the empty string, which is a prefix of anything, and refund is absent, which matches the condition because place was never called.

That invariant overlaps with the table, but it fails with a different and clearer message when the fault is ordering, not outcome. It also survives someone editing the model wrongly. Both tests reuse the same run overload and describe helper, so the overlap costs little code.

There is an edge case in reading the log back out. run concatenates the log and the outcome name with no separator beyond the trailing space each call appends. So everything up to and including the last space is the call log, and everything after it is the name. Outcome names contain underscores but no spaces, so NO_MATERIAL splits correctly: "take NO_MATERIAL" gives the log "take " and the name "NO_MATERIAL".

I am assuming PlacementTransaction.run really does consult the answers in the order the Port declares them, and stops at the first failure. The existing Javadoc and the comment "a denied cell makes no calls, and neither does an occupied one" point that way, but the class still has to be checked against the full table. If some combination disagrees, the table will say which one, and that is a finding rather than a reason to loosen the model. The live-world tests above use TestHost and the claim registry, and the table touches neither, so the @AfterEach close needs no change.

The file header lists what the file tests and says the transaction cases log the call order. It should also say the table cases run every combination against the order the checks are asked in. The Javadoc on placementTransactionOutcomes should point out that it covers the six paths and that the table tests cover the rest. New imports are only from java.util: ArrayList and List to gather mismatches, and Set and TreeSet for the outcomes seen, sorted so the failure message is stable.

@@ -4,7 +4,8 @@
  * outcomes. JUnit creates a new instance for each test, so each test gets its own TestHost.
  * startSlowRun throttles placing so the world can be changed between batches. close unregisters
  * the claim, resets the shared config and closes the host after every test. The transaction cases
- * call PlacementTransaction.run with a fake Port whose call order is logged.
+ * call PlacementTransaction.run with a fake Port whose call order is logged. The table cases run
+ * every combination of the Port's five answers against the order its checks are asked in.
  */
 package dev.misavik;
 
@@ -15,6 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import dev.misavik.client.ClientSelection;
 import dev.misavik.config.MisaVikConfig;
@@ -52,6 +58,8 @@
 class MassPlaceTest {
 
     private static final Identifier CLAIM = Identifier.fromNamespaceAndPath("test", "claim");
+    /** Every set of the Port's five yes-or-no answers, one bit per answer. */
+    private static final int COMBINATIONS = 1 << 5;
     private final TestHost host = new TestHost(true, true);
 
     @AfterEach
@@ -160,7 +168,10 @@
         assertEquals(7, ToolStorage.countOf(player.getInventory().getItem(1), new ItemStack(Items.DIRT)));
     }
 
-    /** Checks come before payment; only a clean failure that allows it is refunded. */
+    /**
+     * Checks come before payment; only a clean failure that allows it is refunded. These are the six
+     * paths; the table tests below try every other combination of answers.
+     */
     @Test
     void placementTransactionOutcomes() {
         // A denied cell makes no calls, and neither does an occupied one on the next line.
@@ -171,6 +182,36 @@
         // A failed placement that may not be refunded ends as ATTEMPTED, with no refund call.
         assertEquals("take place ATTEMPTED", run(true, true, true, false, false));
         assertEquals("take place refund REFUNDED", run(true, true, true, false, true));
+    }
+
+    /** The first failing check decides, whatever the later answers are, and every outcome is reached. */
+    @Test
+    void everyCombinationOfAnswersEndsAsTheFirstFailingCheckDecides() {
+        List<String> wrong = new ArrayList<>();
+        Set<String> outcomes = new TreeSet<>();
+        for (int answers = 0; answers < COMBINATIONS; answers++) {
+            String actual = run(answers);
+            String expected = expected(answers);
+            if (!actual.equals(expected)) {
+                wrong.add(describe(answers) + ": expected \"" + expected + "\" but got \"" + actual + "\"");
+            }
+            outcomes.add(actual.substring(actual.lastIndexOf(' ') + 1));
+        }
+        assertTrue(wrong.isEmpty(), String.join("\n", wrong));
+        assertEquals(new TreeSet<>(List.of("ATTEMPTED", "DENIED", "NO_MATERIAL", "PLACED", "REFUNDED", "SKIPPED")),
+                outcomes);
+    }
+
+    /** Take comes before place and place before refund, and a refund follows only a refundable failure. */
+    @Test
+    void everyCombinationCallsThePortInOrder() {
+        for (int answers = 0; answers < COMBINATIONS; answers++) {
+            String result = run(answers);
+            String calls = result.substring(0, result.lastIndexOf(' ') + 1);
+            assertTrue("take place refund ".startsWith(calls), describe(answers) + ": " + result);
+            boolean refundDue = calls.contains("place ") && !answer(answers, 3) && answer(answers, 4);
+            assertEquals(refundDue, calls.contains("refund "), describe(answers) + ": " + result);
+        }
     }
 
     /**
@@ -189,4 +230,48 @@
         });
         return calls + outcome.name();
     }
+
+    /** Answer {@code index} of a combination, in the order may, free, paid, placed, refundable. */
+    private static boolean answer(int answers, int index) {
+        return ((answers >> index) & 1) != 0;
+    }
+
+    /** Runs the combination {@code answers} through the Port above. */
+    private static String run(int answers) {
+        return run(answer(answers, 0), answer(answers, 1), answer(answers, 2), answer(answers, 3),
+                answer(answers, 4));
+    }
+
+    /** Names a combination for failure messages, such as "may free !paid placed refundable". */
+    private static String describe(int answers) {
+        String[] names = {"may", "free", "paid", "placed", "refundable"};
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            if (index > 0) {
+                text.append(' ');
+            }
+            text.append(answer(answers, index) ? "" : "!").append(names[index]);
+        }
+        return text.toString();
+    }
+
+    /** The log and outcome a combination should give: the first failing check, in asking order, decides. */
+    private static String expected(int answers) {
+        if (!answer(answers, 0)) {
+            return "DENIED";
+        }
+        if (!answer(answers, 1)) {
+            return "SKIPPED";
+        }
+        if (!answer(answers, 2)) {
+            return "take NO_MATERIAL";
+        }
+        if (answer(answers, 3)) {
+            return "take place PLACED";
+        }
+        if (!answer(answers, 4)) {
+            return "take place ATTEMPTED";
+        }
+        return "take place refund REFUNDED";
+    }
 }
